When the same field of the same source table is picked more than once for a node, the row metadata built from the field list gets two entries that share one alias (table "JT1" with "amount" twice gives "JT1_amount" both times). The alias exists to tell columns apart, so the engine probably cannot address either copy reliably. Every alias produced for one field list should be unique: the first occurrence keeps today's alias, and later repeats get a predictable numbered suffix. Field lists without repeats must give exactly the same row metadata as now.

Today convert2RowMeta walks the TableField list and builds one RowMetaEntity per field. The name is the field number, the type comes from EpbsIntegratedModelHelper.getParamType, and the alias is the source table, an underscore and the field number. The comment above the alias says its purpose is to keep same-named fields from different tables apart. Nothing keeps a field apart from itself, though. If the list holds "amount" from "JT1" twice, both entries get the alias "JT1_amount", and the returned array has two columns the engine cannot tell apart by alias.

That is a real gap in this method's own job. The alias is the only part of the row meta meant to be unique. The name is deliberately the bare field number, and the type is shared by construction. A node that shows one field twice, for example once as an input column and once as a derived copy, is a fair thing to build. The method just has no way to express it.

I want the first occurrence of an alias to keep exactly the text it has now. Later occurrences get "_2", "_3" and so on, in list order. That keeps every list without repeats byte-for-byte identical, so the current test should still get what it gets. It builds row meta for a field "amount" from "JT1", and probably no duplicates. Order is kept as well, because entries are still added in forEach order.

I considered two other approaches. One was to drop repeated fields. That would silently change the column count, and any position-based consumer downstream would shift. The other was to throw on a duplicate alias. That turns a reasonable selection into a failure and changes what callers get today for a case that is arguably valid. Numbering the repeats is the least surprising option. I also leave the name untouched, since the engine probably uses it to read the real column, and renaming it would break that lookup.

The counting lives in a private static helper, uniqueAlias, fed by a HashMap created once per call to convert2RowMeta. That way two separate calls never influence each other. The map is effectively final, so the forEach lambda can use it. I create it with the no-arg constructor rather than sizing it from fields.size(). A null list should still fail at forEach as the existing comment states, and should not fail earlier. This needs an import of java.util.HashMap. Map is already imported.

There is one subtle case. A real field can collide with a generated alias, for example a field literally numbered "amount_2" on "JT1" next to two "amount" fields. Suppose "JT1_amount" appears twice first and then "JT1_amount_2" arrives as a real field. The helper records every alias it has handed out, so the real one's base alias is already taken and it becomes "JT1_amount_2_2". Now reverse the order: the real "JT1_amount_2" comes first, then "amount" twice. When building the second "amount" alias, the helper sees "JT1_amount_2" already used and skips to "JT1_amount_3". The loop keeps incrementing until it finds a free alias, and stores the last number used under the base alias, so later repeats continue from there.

Concrete values: for fields [JT1.amount, JT1.amount, JT2.amount] the present code gives aliases "JT1_amount", "JT1_amount", "JT2_amount". The new code gives "JT1_amount", "JT1_amount_2", "JT2_amount". For [JT1.amount, JT2.qty] both versions give "JT1_amount", "JT2_qty", and the names stay "amount" and "qty". An empty list still gives an empty array.

The comments need to stay true. The file header says convert2RowMeta maps table fields to row metadata; it should also mention that aliases come out unique. The method's javadoc and the comment at the alias line should say how repeats are suffixed. fromParent, convert and the constructor are unaffected.

A test should pin down the cases above. No-duplicate input must keep its aliases unchanged. A repeated field must get "_2" and then "_3". Names must stay the bare field number for every copy. The reverse-order collision with a real "amount_2" field must still yield all-distinct aliases, and two consecutive calls on the same converter must each start numbering afresh.

@@ -2,11 +2,13 @@
  * Turns flow nodes into TransferEntityV2 entries for the data engine. An instance keeps the node
  * being converted together with the full lists of nodes and edges, all protected for subclasses.
  * In this class, convert returns the instance unchanged. convert2RowMeta maps table fields to row
- * metadata. fromParent builds an instance with no node directly from explicit transfer values.
+ * metadata and keeps every alias in one result unique. fromParent builds an instance with no node
+ * directly from explicit transfer values.
  */
 package kd.epm.epdm.common.integratedmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,24 +40,47 @@
 
     /**
      * 字段TableField转rowmeta
+     * 别名在同一次转换结果中唯一：首次出现的别名保持不变，重复出现时依次追加 _2、_3 ... 后缀
      */
     public RowMetaEntity[] convert2RowMeta(List<TableField> fields) {
         // An empty fields list gives an empty array, and a null list throws NullPointerException
         // at forEach.
         List<RowMetaEntity> rowMeta = new ArrayList<>(0);
+        Map<String, Integer> aliasCount = new HashMap<>();
         fields.forEach(x -> {
             RowMetaEntity meta = new RowMetaEntity();
             meta.setName(x.getNumber());
             // The alias joins the source table and the field number. For example, table "JT1" and
             // field "amount" give "JT1_amount", which keeps same-named fields from different
-            // tables apart.
-            meta.setAlias(x.getFromTable() + "_" + x.getNumber());
+            // tables apart. If the same alias comes up again in this list, the repeat becomes
+            // "JT1_amount_2", then "JT1_amount_3", so each column stays addressable.
+            meta.setAlias(uniqueAlias(x.getFromTable() + "_" + x.getNumber(), aliasCount));
             // The engine type is taken from EpbsIntegratedModelHelper.getParamType, using the
             // field's data type.
             meta.setType(EpbsIntegratedModelHelper.getParamType(x.getDataType()));
             rowMeta.add(meta);
         });
         return rowMeta.toArray(new RowMetaEntity[0]);
+    }
+
+    /**
+     * 生成唯一别名：首次出现返回原别名，重复出现追加数字后缀，并跳过已被占用的别名
+     */
+    private static String uniqueAlias(String baseAlias, Map<String, Integer> aliasCount) {
+        Integer seen = aliasCount.get(baseAlias);
+        if (seen == null) {
+            aliasCount.put(baseAlias, 1);
+            return baseAlias;
+        }
+        int next = seen + 1;
+        String alias = baseAlias + "_" + next;
+        while (aliasCount.containsKey(alias)) {
+            next++;
+            alias = baseAlias + "_" + next;
+        }
+        aliasCount.put(baseAlias, next);
+        aliasCount.put(alias, 1);
+        return alias;
     }
 
     public static NodeConvertBase fromParent(TransferTypeEnum type, String number, String longnumber, String func, Set<String> parent, RowMetaEntity[] rowMeta, Map<String, Object> express) {
